The upgrade refresh after boot starts on whatever network appears first, including mobile data while roaming, so a traveller can be charged for traffic they never asked for. While the connection is roaming, hold the refresh back and run it once a non-roaming connection is reported.

The refresh runs when bBootEvent is set and mNetworkChange is above zero. From the active network only getType() is kept, and a roaming mobile link has the same type as one at home, so the condition cannot tell them apart. Because bBootEvent is cleared as soon as the condition passes, the single refresh for that boot is also used up on the expensive connection.

NetworkInfo already offers isRoaming(), so I record it beside the type and add it to the condition. Refusing every mobile connection would be simpler, since the type is already there, but it would take the refresh away from people who only have mobile data at home. Not counting a roaming connection in mNetworkChange would not be enough either: the counter is never reset, so an earlier Wi-Fi connection would still let the refresh through. Keeping the check in the condition leaves bBootEvent set, and the refresh stays pending.

Losing the connection needs care. If a missing network reset the roaming state to false, a held refresh would start at the very moment the roaming link drops, with no network at all. So the value changes only when there is an active network, and a loss keeps the last answer. The state is only as fresh as the last connectivity broadcast: if a phone leaves roaming without one, the refresh waits for the next. Someone who roams throughout gets no boot refresh in that time, which is the intended trade.

Take a boot followed by a first connection over roaming mobile data: activeNetType goes from -1 to 0 and mNetworkChange becomes 1. Today the condition is true and the refresh starts; with the roaming check it is false and bBootEvent stays true. When Wi-Fi then takes over, the type becomes 1, roaming is false and the refresh starts. A test should pin down that sequence, the same one with a loss of connection in between, and a home mobile connection, which still starts the refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Starts one full upgrade refresh once the device has finished booting and a network connection
- * has appeared. Boot and connectivity broadcasts update static fields that outlive single receiver
- * instances within the process. When both conditions hold, the receiver binds the upgrade service,
+ * has appeared, holding off while that connection is roaming. Boot and connectivity broadcasts
+ * update static fields that outlive single receiver instances within the process. When these
+ * conditions hold, the receiver binds the upgrade service,
  * calls refreshAll and unbinds in the completion callback.
  */
 package com.selnolix.market.upgrade;
@@ -30,10 +31,16 @@
     private final String ACTION = "com.selnolix.market.upgrade.UpgradeService";
     /**
      * Counts switches to a new connected network type. It is never reset, so after the first
-     * connection in the process a boot broadcast alone is enough to start the refresh.
+     * connection in the process a boot broadcast alone is enough to start the refresh, unless
+     * the connection is roaming.
      */
     private static int mNetworkChange = 0;
     private static int activeNetType = -1;
+    /**
+     * Whether the last active network was roaming. A loss of connection leaves it unchanged, so a
+     * refresh held back by roaming does not start when the roaming connection drops.
+     */
+    private static boolean activeNetRoaming = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +59,7 @@
                     activeNetType = -1;
                 } else {
                     activeNetType = activeNetInfo.getType();
+                    activeNetRoaming = activeNetInfo.isRoaming();
                 }
 
                 if ((activeNetTypeLast != activeNetType) && (activeNetType != -1)) {
@@ -62,8 +70,9 @@
             }
         }
         
-        // refresh all upgrades once, after boot and a network connection (in either order)
-        if (bBootEvent && (mNetworkChange > 0)) {
+        // refresh all upgrades once, after boot and a network connection (in either order);
+        // while roaming the boot event stays pending for a later connectivity broadcast
+        if (bBootEvent && (mNetworkChange > 0) && !activeNetRoaming) {
             // Cleared before binding so the refresh runs once per boot even if more connectivity
             // broadcasts follow.
             bBootEvent = false;
